The extended database settings page accepts pool values that make no sense. A minimum of 10 connections with a maximum of 5, or a negative timeout, is stored, the c3p0 properties file is rewritten and the configuration is persisted. When a later field is not a number, the fields before it are already changed in the configuration, so a failed save leaves it half updated. The error the user sees is a bare number format message that does not name the field. Saving should check all three pool values before anything changes and say which field is wrong.

Today the save path in `execute` calls `Integer.parseInt` on each form value and passes the result straight to the matching setter on `_messengerConfig`: first the minimum connections, then the maximum, then the timeout. Nothing checks the parsed numbers. Negative values are accepted, and so is a minimum that is larger than the maximum. The only rejection comes from `parseInt` itself, and the existing comment already admits the consequence: for minimum "5" and maximum "x" the minimum is set before the request goes to "failure". The in-memory configuration then differs from what was persisted, and probably differs from what the user thinks happened.

The cause is ordering. Parsing, checking and applying happen one field at a time, with each setter called before the next field is even read. To get all-or-nothing behaviour, every value has to be parsed and checked first, and the configuration is touched only after all of them pass.

So I parse the three values into locals. I check them against lower bounds and check the minimum against the maximum, and only then call the three setters. I put the per-field parsing in a small private static helper, `parseSetting`. It takes a readable field name, the raw form value and a lower bound. It turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the field and repeats the entered text, keeping the original exception as the cause. A value below the bound gets a message that names the field, the bound and the value. The cross-field check, minimum not above maximum, stays inline in `execute` because it involves two parsed values and is specific to this form. Every failure is still thrown inside the existing try, so it goes through the same `addError(e)` and `mapping.findForward("failure")` route as today. The error handling, the forwards and the stream closing in the finally block stay as they are.

Another approach would be Struts form validation in `DBExtendedSettingsForm`, so that `isRequestOk()` is false. That class lives elsewhere and probably has its own conventions, and the message keys for `getMessage(_messages_for_jsp_pmr, …)` are resources I do not have in front of me. Throwing from inside the try reuses `addError(e)`, which already renders exception messages for this action. The fix stays within this action's own responsibility.

For the bounds, I use named constants rather than bare literals. The minimum connections may be zero, since an empty idle pool is legitimate. The maximum must be at least one, because a pool that can never hand out a connection is useless. The timeout may be zero but not negative. I keep zero for the timeout because it is accepted today and its meaning is decided wherever the messenger config is consumed. Rejecting it could break a setup that relies on it. A minimum equal to the maximum stays allowed; only a strictly greater minimum is rejected.

The helper thread count is not touched. It goes into the properties file as `"" + f.getHelperThreads()`, which means I cannot tell from here whether it is a String or an int on the form, so adding a parse there would be guesswork. I leave it as it is.

Example one: minimum "5", maximum "x", timeout "30". Today `setDatabaseMinConnections(5)` runs, then `parseInt("x")` throws and the user sees the raw number format message, with the minimum already changed. With the new lines, the minimum parses to 5. The maximum fails with "The maximum number of connections must be a whole number, but was "x"", no setter has been called, and the properties file is not opened. Example two: minimum "10", maximum "5", timeout "30". Today all three setters run, the helper thread key is rewritten on disk and `update()` persists an inverted pool. Now the range checks pass, the comparison fails with "The minimum number of connections (10) must not exceed the maximum number of connections (5)", and nothing is written.

Edge cases: a null form value reaches `Integer.parseInt(null)`, which throws `NumberFormatException`, so it gets the same "must be a whole number, but was "null"" message. I do not trim whitespace. Today " 5" is rejected, and silently accepting it is a separate decision. Because `NumberFormatException` extends `IllegalArgumentException`, any code that treats these errors generically sees the same kind of exception as before, only with a clearer message. The reconnect branch is unaffected. A successful reconnect followed by invalid pool values still ends at "failure", exactly as a parse failure did before.

The comment above the setters describes the partial update. It becomes false, so I rewrite it to say that all three values are checked before the configuration is touched. The class header comment says the action "stores minimum and maximum connections and the timeout", so I extend it to mention the checks. The later comment about `_messengerConfig.update()` leaving the new helper thread count on disk is still accurate and stays.

A test should pin down four things. A non-numeric maximum leaves the minimum setter uncalled. Minimum 10 with maximum 5 reaches "failure" without calling any setter or `update()`. Maximum 0 and timeout -1 are each rejected with messages naming the field. Minimum 0, maximum 1, timeout 0 is accepted as the boundary.

@@ -1,9 +1,10 @@
 /*
  * Struts action for the database pool settings. If "reconnect.x" is present it first reconnects
  * the database bean and revalidates agreements, returning "failure" on error and otherwise
- * carrying on. Then, if the request passed validation, it stores minimum and maximum connections
- * and the timeout in the messenger configuration, rewrites the helper thread count in the c3p0
- * properties file found on the class path, and persists the configuration.
+ * carrying on. Then, if the request passed validation, it checks that minimum and maximum
+ * connections and the timeout are whole numbers within their bounds and that the minimum does not
+ * exceed the maximum, stores them in the messenger configuration, rewrites the helper thread count
+ * in the c3p0 properties file found on the class path, and persists the configuration.
  */
 package de.seldadex.xmlpipe.admintool.database;
 
@@ -41,6 +42,16 @@
      * written.
      */
     private static final String PROTERTY_C3P0_HELPER_THREADS = "c3p0.numHelperThreads";
+
+    /**
+     * Smallest accepted values for the pool settings. A pool needs room for at least one
+     * connection, while a minimum of zero connections and a timeout of zero are allowed.
+     */
+    private static final int LOWEST_MIN_CONNECTIONS = 0;
+
+    private static final int LOWEST_MAX_CONNECTIONS = 1;
+
+    private static final int LOWEST_CONNECTION_TIMEOUT = 0;
 
     public IMessengerConfig _messengerConfig;
 
@@ -81,12 +92,23 @@
             FileInputStream fis = null;
             FileOutputStream fos = null;
             try {
-                // A null or non-numeric value makes parseInt throw, so no later steps run; for
-                // minimum "5" and maximum "x" the minimum is already set when the request goes to
-                // "failure".
-                _messengerConfig.setDatabaseMinConnections(Integer.parseInt(f.getMinConnections()));
-                _messengerConfig.setDatabaseMaxConnections(Integer.parseInt(f.getMaxConnections()));
-                _messengerConfig.setDatabaseConnectionTimeout(Integer.parseInt(f.getConnectionTimeout()));
+                // All three values are parsed and checked before the configuration is touched, so
+                // a null, non-numeric or out of range entry leaves every setting as it was when the
+                // request goes to "failure".
+                int minConnections = parseSetting("minimum number of connections", f.getMinConnections(),
+                    LOWEST_MIN_CONNECTIONS);
+                int maxConnections = parseSetting("maximum number of connections", f.getMaxConnections(),
+                    LOWEST_MAX_CONNECTIONS);
+                int connectionTimeout = parseSetting("connection timeout", f.getConnectionTimeout(),
+                    LOWEST_CONNECTION_TIMEOUT);
+                if (minConnections > maxConnections) {
+                    throw new IllegalArgumentException("The minimum number of connections (" + minConnections
+                        + ") must not exceed the maximum number of connections (" + maxConnections + ")");
+                }
+
+                _messengerConfig.setDatabaseMinConnections(minConnections);
+                _messengerConfig.setDatabaseMaxConnections(maxConnections);
+                _messengerConfig.setDatabaseConnectionTimeout(connectionTimeout);
 
                 Properties p = new Properties();
 
@@ -134,6 +156,29 @@
     }
 
 
+    /**
+     * Parses one numeric pool setting entered in the form.
+     *
+     * @param name the name of the setting, used in the error message
+     * @param value the value entered in the form, may be null
+     * @param lowerBound the smallest value accepted
+     * @return the parsed value
+     * @throws IllegalArgumentException if the value is missing, not a whole number or below the lower bound
+     */
+    private static int parseSetting(String name, String value, int lowerBound) {
+        int result;
+        try {
+            result = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The " + name + " must be a whole number, but was \"" + value + "\"", e);
+        }
+        if (result < lowerBound) {
+            throw new IllegalArgumentException("The " + name + " must be at least " + lowerBound + ", but was " + result);
+        }
+        return result;
+    }
+
+
     public void setAgreements(IAgreements agreements) {
         this._agreements = agreements;
     }
